The fund type filter dialog always shows a plain list, so someone reopening it cannot tell which type is currently filtering the funds detail. Callers should be able to mark the current type, while the existing call keeps the plain list it shows today.

Today showFundTypeDialog copies each bean's getTypeName into a names array that runs parallel to types. It passes that array to setItems, and a tap hands types.get(which) to the listener. setItems draws a bare list and the dialog closes on the tap. The dialog takes no notion of a current choice. A caller that already knows the active filter has no way to show it, so the user sees the same unmarked list whatever is selected.

I keep the existing three-argument method with its exact behaviour and make it delegate to an overload that also takes a checked index. The existing caller keeps compiling and still gets the plain list. In the overload a valid index switches to setSingleChoiceItems, which puts a radio mark on that row. Any other index falls back to setItems. Giving the old method -1 is what keeps its look unchanged. The alternative is to always use setSingleChoiceItems, but that would put radio buttons on the existing dialog, which the task does not ask for.

Unlike setItems, setSingleChoiceItems does not close the dialog after a tap, so the shared listener dismisses it after calling onItemClick. On the plain path this extra dismiss is harmless, because the dialog's own dismiss that follows it then finds the dialog already closed and does nothing, and the callback still comes before the close as it does today. The index is checked against names.length rather than trusted. An index past the end, say 5 on a three-item list, or any negative value, gets the plain list, and an empty list still gives a dialog with no items.

For example, with types [All, Deposit, Withdraw], the current three-argument call shows three unmarked rows, and tapping Deposit passes the second bean and closes the dialog. That stays the same. The new call with checkedIndex 2 shows Withdraw marked. Tapping Deposit passes the second bean and closes the dialog, just as the plain list does. A test should cover the -1 fallback, an out-of-range index, and the dismiss on the single-choice path.

@@ -319,18 +319,35 @@
      * empty list gives a dialog with no items.
      */
     public static void showFundTypeDialog(Context context, final List<FundTypeBean> types, final DialogItemClick click) {
+        showFundTypeDialog(context, types, -1, click);
+    }
+
+    /**
+     * Like the overload above, with the type at checkedIndex marked as the current filter. A
+     * negative index, or one past the end of types, gives the plain unmarked list.
+     */
+    public static void showFundTypeDialog(Context context, final List<FundTypeBean> types, int checkedIndex,
+                                          final DialogItemClick click) {
         String[] names = new String[types.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = types.get(i).getTypeName();
         }
-        new AlertDialog.Builder(context)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        click.onItemClick(types.get(which));
-                    }
-                })
-                .show();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                click.onItemClick(types.get(which));
+                // Single-choice items do not close the dialog by themselves; for plain items this
+                // dismiss does nothing more.
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (checkedIndex >= 0 && checkedIndex < names.length) {
+            builder.setSingleChoiceItems(names, checkedIndex, listener);
+        } else {
+            builder.setItems(names, listener);
+        }
+        builder.show();
     }
 
     /**
